Several of the table-rule tests can pass while the behaviour their comments promise goes unchecked. The autocalc test sets the shared formula of the first FinancInd row back to null rather than to the value it had before. The xml test hands the `<T>` wrapper's closing tag to `xmlValue` as if it were a field. The row test says up, copy and delete do nothing on a fixed table, but it only tries an insert there, with no row selected. These tests should restore what they borrow, feed the tables only real registers, and actually check the fixed-table and reprint cases.

The file drives the table classes through shared static state: `CBData.Vendas`, `CBData.FinancInd` and the `row_autocalc` array of the FinancInd handler. Each test is only as good as what it leaves behind and what it really exercises. Reading the five table tests against their own comments, I find three places where the code does less than the comment says, and one place where the harness does something the tables would never see in normal use.

In `autocalc`, the test takes `row_autocalc` from the `CHTabQuadro` handler and writes a formula into slot 0. The `finally` block then writes `null` there. That is only correct if slot 0 was null to begin with. The array belongs to the handler, not to the test, and the handler probably fills some slots from its own definition. If slot 0 held a formula, every test that runs after this one sees a FinancInd table with that formula silently removed, and the damage appears in some other test. The right repair is the ordinary one. I keep the value that is there before the assignment and put it back in `finally`. I call it `antes`, as the xml test already does for its "before" snapshot. Nothing else in the test changes, and its assertions on rows 0 and 7 stay as they are.

The xml test is the more interesting case. The SAX handler wraps `xmlPrint()` output in `<T>…</T>` so that it parses as one document. Then every `endElement` that is not `Reg` goes to `t.xmlValue(p + "/" + q, q, v)`, and that includes the closing `</T>`. Because `v` is reset only in `startElement`, at `</T>` it still holds the text of the last field read. For the Vendas row, `xmlValue` therefore gets a call with path `//AgroInd/<tag>/Reg/T`, name `T`, and whatever the last field of that register was, outside any `xmlBegin`/`xmlEnd` pair. The test passes today only because the table seems to ignore an unknown name. If `xmlValue` ever wrote into a current row for unmatched names, or failed on them, this test would report a round-trip failure that has nothing to do with `xmlPrint`. The harness should pass on only the fields that belong to a register.

I considered simply skipping `q.equals("T")`. That ties the fix to the wrapper's name, and it would still pass any stray element outside a `Reg` along. The condition that matters is being inside a register. So the handler tracks a flag that is set in `startElement` for `Reg` and cleared in `endElement` for `Reg`, and it calls `xmlValue` only while the flag is set. With the present lines, `</T>` yields one extra `xmlValue` call. With the new lines it yields none, and the calls for real fields are the same as before.

While I am in that test, I move the parsing into a small static helper, `ler(CBTabela, String)`, which takes the table and the printed text, parses it, and calls `after_open()`. The anonymous handler inside a loop over two tables makes the test body hard to read. It also means a second parse would have to repeat the whole handler. I put the helper just before the xml test, in the same style as `produtos()` and `combo()`, the file's other small static helpers.

The xml comment promises that read-back "gives the same rows", and the test checks only `dados`. It never checks that the table, once read back, prints the same text. A table could rebuild `dados` correctly and still print differently, for example if `after_open` recomputes something that `xmlPrint` reads. So after the `dados` comparison I add `assertEquals(x, t.xmlPrint())` and widen the comment to say so. The row with "Pão & <Queijo>" makes this a real check, because the printed text must escape both the ampersand and the angle brackets the same way twice.

In `linhas`, the last line is `assertFalse(CBData.Vendas.on_del_row() || CBData.FinancInd.on_ins_row())`. If `on_del_row` wrongly returns true, the assertion fails, but the message cannot say which call was at fault and `on_ins_row` never runs. If it returns false, only an insert is tried on FinancInd, and no row of the Financ JTable is selected there (probably none is, unless something else left one). So "none on a fixed table" is never separated from "none without a selection". Up and copy are not tried on the fixed table at all, although the comment names them.

I split the combined assertion. On Vendas, with the selection cleared, I check delete, up and copy separately, and then check that `produtos()` still reads "1B|2A|||", so a call that returns false but changes the rows is caught too. On FinancInd I first check an insert with nothing selected, as today. Then I select row 1 of the Financ table, which has at least eight rows because `autocalc` reads row 7, and check insert, delete, copy and up. Afterwards the row count and `Arrays.deepToString(dados.toArray())` must equal what they were before. I clear that selection at the end so the test leaves the Financ table as it found it. The names `f` and `antes` match their use elsewhere in the file.

There is a risk. If a fixed table does allow one of these operations when a row is selected, the new assertions fail. But that is exactly the case the comment claims is refused, so a failure there would be a real finding, not an overly strict test. Comparing `dados` before and after also covers the case where an operation returns false but still changes the data.

The `mascaras` and `filtros` tests need nothing. Their assertions already match their comments, and they borrow no shared state that they fail to restore. The `produtos()` helper stays as it is, since the new Vendas checks reuse it unchanged.

Once these changes are in, the autocalc test restores the handler's original formula whatever it was, the xml round trip no longer depends on how tables treat an unknown `T` field, and each refusal claimed in `linhas` has its own assertion, with the data compared before and after.

@@ -17,6 +17,7 @@
 	public void autocalc() {
 		JTable f = CBData.FinancInd.PAG.getJTable_Financ();
 		String[] a = ((CHTabQuadro) CBData.FinancInd.handler).row_autocalc;
+		String antes = a[0];
 		a[0] = "09 - 0500";
 		try {
 			row(f, 2, 1, "100");
@@ -24,7 +25,7 @@
 			row(f, 6, 1, "30");
 			assertEquals("100.33|130.33||", f.getValueAt(0, 1) + "|" + f.getValueAt(7, 1) + "|" + f.getValueAt(0, 2) + "|" + f.getValueAt(7, 2));
 		} finally {
-			a[0] = null;
+			a[0] = antes;
 		}
 	}
 
@@ -87,10 +88,48 @@
 		assertEquals("1B|2A|||", produtos());
 		assertEquals(16, v.getRowCount());
 		v.clearSelection();
-		assertFalse(CBData.Vendas.on_del_row() || CBData.FinancInd.on_ins_row());
+		assertFalse(CBData.Vendas.on_del_row());
+		assertFalse(CBData.Vendas.on_up_row());
+		assertFalse(CBData.Vendas.on_copy_row());
+		assertEquals("1B|2A|||", produtos());
+		JTable f = CBData.FinancInd.PAG.getJTable_Financ();
+		int n = f.getRowCount();
+		String antes = Arrays.deepToString(CBData.FinancInd.dados.toArray());
+		assertFalse(CBData.FinancInd.on_ins_row());
+		f.setRowSelectionInterval(1, 1);
+		assertFalse(CBData.FinancInd.on_ins_row());
+		assertFalse(CBData.FinancInd.on_del_row());
+		assertFalse(CBData.FinancInd.on_copy_row());
+		assertFalse(CBData.FinancInd.on_up_row());
+		assertEquals(n, f.getRowCount());
+		assertEquals(antes, Arrays.deepToString(CBData.FinancInd.dados.toArray()));
+		f.clearSelection();
 	}
 
-	/** xmlPrint of a list and a fixed table read back into the cleared tables gives the same rows. */
+	/** Parses xmlPrint output: each Reg goes to xmlBegin/xmlEnd, and only the fields inside a Reg go to xmlValue. */
+	static void ler(final CBTabela t, String x) throws Exception {
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader("<T>" + x + "</T>")), new DefaultHandler() {
+			String v = "", p = "//AgroInd/" + t.tag + "/Reg";
+			boolean reg = false;
+			public void startElement(String u, String l, String q, org.xml.sax.Attributes a) {
+				if (q.equals("Reg")) {
+					t.xmlBegin(p);
+					reg = true;
+				}
+				v = "";
+			}
+			public void characters(char[] c, int s, int n) { v += new String(c, s, n); }
+			public void endElement(String u, String l, String q) {
+				if (q.equals("Reg")) {
+					t.xmlEnd(p);
+					reg = false;
+				} else if (reg) t.xmlValue(p + "/" + q, q, v);
+			}
+		});
+		t.after_open();
+	}
+
+	/** xmlPrint of a list and a fixed table read back into the cleared tables gives the same rows and prints the same again. */
 	@Test
 	public void xml() throws Exception {
 		row(CBData.Vendas.PAG.getJTable_Vendas(), 0, 0, "Pão & <Queijo>", "Espanha", "t/ano", "10");
@@ -99,20 +138,9 @@
 			String antes = Arrays.deepToString(t.dados.toArray()), x = t.xmlPrint();
 			t.clear();
 			assertNotEquals(antes, Arrays.deepToString(t.dados.toArray()));
-			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader("<T>" + x + "</T>")), new DefaultHandler() {
-				String v = "", p = "//AgroInd/" + t.tag + "/Reg";
-				public void startElement(String u, String l, String q, org.xml.sax.Attributes a) {
-					if (q.equals("Reg")) t.xmlBegin(p);
-					v = "";
-				}
-				public void characters(char[] c, int s, int n) { v += new String(c, s, n); }
-				public void endElement(String u, String l, String q) {
-					if (q.equals("Reg")) t.xmlEnd(p);
-					else t.xmlValue(p + "/" + q, q, v);
-				}
-			});
-			t.after_open();
+			ler(t, x);
 			assertEquals(antes, Arrays.deepToString(t.dados.toArray()));
+			assertEquals(x, t.xmlPrint());
 		}
 	}
 }
